The list fragment repeats the same list-loading steps in several places, which makes it easy for them to drift apart. Restarting from the first page is written out separately for setParams, pull-to-refresh and retry. The two failure branches of the list request are also near copies: one for code 507 and one for every other code. Both pick a first-page view or mark load-more as failed, then show the server message as a toast. I want each of these written once. Every screen state, toast, request and page value must stay exactly as it is today.

Three places restart the list from the beginning. setParams sets this.page to 1, calls showLoading and then requestData. The pull-to-refresh listener sets page to 1 and calls requestData. onRetryBtnClick calls showLoading, sets page to 1 and calls requestData. In each one the important pair is the same: reset the page field, then fire the request. That pair matters because requestData treats page 1 specially, so that response replaces the list instead of being appended. Writing the pair three times means a future change to what "start over" means, such as clearing extra paging state, has to be made three times, and missing one would quietly break that path.

The response handler in requestData has a similar problem on the failure side. For code 507 it checks page == 1 and calls showNetWorkError, or calls loadMoreFail on the load-more module otherwise, and then shows response.getMessage() as a toast. For any other non-200 code it makes the same page check and calls showFailure with the message, or the same loadMoreFail, and then the same toast. The two branches differ in only one call, the first-page view. Everything else is copied.

For the restart, I introduce a small private method that sets page to 1 and calls requestData. All three sites call it. setParams and onRetryBtnClick still call showLoading themselves, because pull-to-refresh must not: that path already shows the refresh header, and a loading overlay on top of it would be a visible change. I keep showLoading outside the helper and do not add a flag parameter, so the helper does one thing and the caller decides about the overlay.

One small ordering difference is worth checking. In setParams today the field is reset before showLoading; after the change showLoading runs first and the reset happens inside the helper just before the request. showLoading switches the load-state view and reads nothing from page, so the order of those two statements does not matter. What matters is that the field is 1 when requestData builds its map, and that still holds. onRetryBtnClick already called showLoading first, so it keeps its order exactly.

For the failures, I fold the 507 branch into the general else. The first-page case then chooses between showNetWorkError and showFailure based on response.getCode(). The later-page case calls loadMoreFail, and the toast is shown once after the page check. I considered keeping two branches and pulling the shared tail into a helper that takes the first-page action as a callback. That adds indirection for a one-call difference, and a reader would have to jump away to learn what a 507 does. A nested if inside one else keeps the whole failure policy readable in one place.

I leave the 200 branch alone. Its page advancing and load-more end handling are the subtle part of this method, and they are not duplicated the same way. Changing them would risk real behaviour changes for little gain. The failure branches never touch page, so merging them cannot shift which page the next load-more asks for.

Examples of what stays the same. Suppose page is 1 and the server answers with code 507. Today the 507 branch calls showNetWorkError and toasts the message. After the change the else branch sees page == 1, finds the code is 507, calls showNetWorkError, and toasts the same message. Now suppose page is 3 and the server answers with code 500. Today the general branch calls loadMoreFail and toasts. After the change the same else branch skips the first-page block, calls loadMoreFail, and toasts. If page were 3 and the code 507, both versions again call loadMoreFail and toast. In no case does any path gain or lose a call.

For the restart, suppose the user has paged forward so page is 4 and then pulls to refresh. Today the listener writes 1 and calls requestData. After the change the helper writes 1 and calls requestData, so the map still carries page 1 along with act_id. The request goes out exactly as before, and the response still takes the first-page path. The activity that hosts this fragment calls setParams with an empty string. That call still returns early when the fragment is not added. Otherwise it stores time, shows loading, restarts from page 1, and then handles the cart button for logged-in users, in the same order as before apart from the harmless swap noted above.

setNoList also sets page to 1 but deliberately sends no request; it only shows the empty state. So it must not use the helper, and it stays as it is. The comments beside the refresh listener and the retry method still describe what happens, so they stay true. I rewrite the comment over the failure handling so it covers both codes in one place. The new helper gets a short doc comment naming its three callers.

A test should cover both failure outcomes on both page positions. Code 507 on page 1 must show the network error view. Any other code on page 1 must show the failure view with the server message. Any failure on a later page must mark load-more as failed. Every failure must toast once, and page must be unchanged afterwards. For the restart, a test should move page past 1, trigger refresh, retry and setParams in turn, and check that each request map carries page 1. It should also check that only retry and setParams show the loading state.

@@ -122,9 +122,8 @@
             return;
         }
         this.time = time;
-        this.page = 1;
         showLoading();
-        requestData();
+        reloadFirstPage();
         if (RouterPath.isLogin()){
             binding.rlShopCar.setVisibility(View.VISIBLE);
             requestShopCarCount();
@@ -176,8 +175,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1, so its response replaces the list.
-                page = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
         // Load-more calls requestData with page as it stands, which the last successful non-empty
@@ -301,6 +299,14 @@
     protected void onRetryBtnClick() {
         // Retry shows the loading state and reloads from page 1.
         showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and requests it, so the response replaces the list. Used by
+     * setParams, pull-to-refresh and retry; callers decide whether to show the loading state.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestData();
     }
@@ -347,18 +353,16 @@
                         productAdapter.addData(data);
                     }
                 }
-            } else if (response.getCode() == 507) {
+            } else {
+                // On the first page, 507 shows the network error view and any other code shows the
+                // failure view with the server message; after that, load-more is marked as failed.
+                // Every failure also shows the server message as a toast.
                 if (page == 1) {
-                    showNetWorkError();
-                } else {
-                    productAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                ToastUtils.show(response.getMessage());
-            } else {
-                // Any other code shows the failure view with the server message on the first page,
-                // and marks load-more as failed after that.
-                if (page == 1) {
-                    showFailure(response.getMessage());
+                    if (response.getCode() == 507) {
+                        showNetWorkError();
+                    } else {
+                        showFailure(response.getMessage());
+                    }
                 } else {
                     productAdapter.getLoadMoreModule().loadMoreFail();
                 }
